The local-mode Wi-Fi check screen only looks for a Wi-Fi connection when it resumes or when the user taps OK. If the user joins the network without leaving the screen, for example from the notification shade or a quick-settings tile, nothing happens. They stay on the screen until they tap OK or leave and come back. The screen should move on to local mode by itself as soon as the phone gets a Wi-Fi address while it is showing. It must not open local mode twice, and it should not pop up extra permission prompts on every network change.

Today the screen decides what to do in exactly two moments: every onResume calls checkWifiValid, and clickOK calls it again. checkWifiValid asks NetworkUtil.getWifiIp for an address. If one comes back it calls gotoLocalMain, which sets the local-login flag and starts LocalMainActivity with the wifi_ip extra. Otherwise, on Android P and later, it shows the location or GPS permission dialog. If neither is needed it returns true, so clickOK can toast and open the Wi-Fi settings.

The gap is everything between those two moments. Pulling down the notification shade and tapping a network does not normally pause an activity. So if the user connects that way, or the phone rejoins a known network by itself, no onResume happens. The screen keeps asking them to connect although they already are. The back key is swallowed and the title-bar cancel button is hidden, so from the user's side the screen looks stuck until they happen to press OK again.

The natural fix in Android terms is to listen for Wi-Fi network state changes while the screen is in the foreground. I'll register a BroadcastReceiver for WifiManager.NETWORK_STATE_CHANGED_ACTION in onResume and unregister it in a new onPause override. Tying the receiver to the resumed window matches the existing design, where onResume is already the point at which the screen re-evaluates. It also means no broadcast can act on a screen that is hidden behind LocalMainActivity or the system settings. A boolean records whether the receiver is registered, so a second onPause cannot throw from unregisterReceiver.

I could simply call checkWifiValid from the receiver. The code steers me away from that. checkWifiValid dismisses any open permission dialog and, with no address, shows a new one. Wi-Fi state broadcasts arrive several times during a single connect, for scanning, authenticating and obtaining an address, and also on disconnect. Routing them through checkWifiValid would make the permission dialog flicker and reappear on its own while the user is reading it. The receiver should therefore do only the positive half of the work. It reads the IP the same way checkWifiValid does. If that is empty it returns quietly; if not, it dismisses any open dialog and calls gotoLocalMain. The permission prompts stay tied to onResume and clickOK as they are now.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the last state at once, immediately after onResume has already run checkWifiValid against that same state. Without care, a user who is already on Wi-Fi would trigger gotoLocalMain twice on every resume. I'll skip the initial sticky delivery with isInitialStickyBroadcast. That is the receiver's own way of telling a replayed state from a fresh change, and it is cheaper than trying to compare states.

A second duplicate path remains. After startActivity the window pauses, but there is a short window in which further broadcasts can still arrive, for example the connected state followed quickly by another update. To cover that, I'll add a flag that gotoLocalMain sets just before starting the activity, and the receiver returns early while it is set. onResume clears it before doing anything else. Coming back to this screen therefore behaves exactly as today: checkWifiValid runs and, if Wi-Fi is still up, opens local mode again as it already does.

The resume order matters. I clear the flag, register the receiver, then call checkWifiValid. If checkWifiValid itself launches local mode, the flag is already set when any later broadcast lands, so the receiver stays silent. The sticky replay is skipped regardless, so registering before the check does not race with it.

On when the address is present: the NetworkInfo carried by this broadcast reaches the connected state only after the address has been obtained. A call to getWifiIp at that moment should probably return a non-empty address. Intermediate states return nothing and are ignored, so the receiver does not need to read the extra at all. It relies on the same helper that decides everything else on this screen, which keeps the two paths consistent.

Here is an example under the present lines. The user is on Android P with both permissions granted and no Wi-Fi. onResume finds no address and checkWifiValid returns true, with nothing shown. The user pulls down the shade and joins a hotspot, and getWifiIp would now give, say, 192.168.43.12. Nothing reacts, and local mode opens only after they tap OK or leave and come back. Under the new lines the same connect delivers a connected-state broadcast. The receiver reads 192.168.43.12, sets the flag, and starts LocalMainActivity with wifi_ip set to 192.168.43.12. The result is the same as onResume would have produced.

A second example covers a missing location permission. onResume shows the location dialog. If the phone then joins Wi-Fi and an address comes back, the receiver dismisses the dialog and opens local mode. That mirrors checkWifiValid, which also goes to local mode whenever an address exists regardless of permissions. If the broadcast is only a disconnect or a scan, the dialog stays exactly where it is.

Nothing that callers see changes. The two places that start this screen pass no extras beyond what they do today, goLogin still defaults to false, and clickOK, clickCancel and onBackPressed behave as before. The header comment gains a sentence describing the automatic detection, so it no longer says that checks happen only on resume and on OK. New imports are needed for BroadcastReceiver, Context, IntentFilter and WifiManager.

A test should pin down several cases. A connected broadcast with an address launches LocalMainActivity once, with the right wifi_ip extra. Broadcasts with no address launch nothing and leave an open permission dialog alone. The initial sticky delivery after registration is ignored. Two quick connected broadcasts still produce a single launch. After pause, no broadcast acts, and a second pause does not throw.

@@ -4,11 +4,17 @@
  * LocalMainActivity opens with that IP. Otherwise, on Android P and later, it first asks for the
  * location permission and then for GPS through a PermissionDialog. clickOK repeats the check and,
  * when nothing else is pending, opens the system Wi-Fi settings. clickCancel either goes to
- * LoginActivity or just removes this screen, depending on the goLogin extra.
+ * LoginActivity or just removes this screen, depending on the goLogin extra. While the screen is
+ * in the foreground, a Wi-Fi state receiver also opens LocalMainActivity as soon as a Wi-Fi IP
+ * appears, so joining a network from the notification shade needs no further tap.
  */
 package com.evderix.jcoplus.account.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -46,6 +52,30 @@
 	 * LoginActivity.
 	 */
 	private boolean goLogin;
+
+	/**
+	 * Listens for Wi-Fi connection changes while this screen is in the foreground, so a network
+	 * joined without leaving the screen is picked up without waiting for onResume or clickOK.
+	 */
+	private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The action is sticky, so registering delivers the last state at once; onResume
+			// has just checked that state itself.
+			if (isInitialStickyBroadcast()) {
+				return;
+			}
+			onWifiStateChanged();
+		}
+	};
+
+	private boolean mWifiReceiverRegistered;
+
+	/**
+	 * Set once LocalMainActivity has been started from this screen, so several Wi-Fi broadcasts
+	 * before onPause do not open it more than once. Cleared on each onResume.
+	 */
+	private boolean mLocalMainStarted;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +89,29 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mLocalMainStarted = false;
+		registerWifiReceiver();
 		checkWifiValid();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterWifiReceiver();
+	}
+
+	private void registerWifiReceiver() {
+		if (!mWifiReceiverRegistered) {
+			registerReceiver(mWifiReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+			mWifiReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterWifiReceiver() {
+		if (mWifiReceiverRegistered) {
+			unregisterReceiver(mWifiReceiver);
+			mWifiReceiverRegistered = false;
+		}
 	}
 	
 	/**
@@ -95,6 +147,26 @@
 		return isConnectHost;
 	}
 	
+	/**
+	 * Called when the Wi-Fi connection changes while the screen is visible. Only an obtained
+	 * Wi-Fi IP leads anywhere; intermediate or lost states show nothing here, because the
+	 * permission dialogs stay tied to onResume and clickOK.
+	 */
+	private void onWifiStateChanged() {
+		if (mLocalMainStarted) {
+			return;
+		}
+		String localIp = NetworkUtil.getWifiIp(mContext);
+		if (TextUtils.isEmpty(localIp)) {
+			return;
+		}
+		if (null != mDialog && mDialog.isShowing()) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		gotoLocalMain(localIp);
+	}
+
 	private void initViews(){
 		tlTitle.setTitle(R.string.login_local);
 		tlTitle.setLeftButtonListener(new View.OnClickListener() {
@@ -122,6 +194,7 @@
     	// travels as the wifi_ip extra.
     	JcoApplication.get().setLocalLogin(true);
     	Intent intent = new Intent(this, LocalMainActivity.class);
+		mLocalMainStarted = true;
 		intent.putExtra("wifi_ip", ip);
 		startActivity(intent);	
 	}
